The editor's tests for locked frames only cover a single tap in a single editor: row 6 is unlocked by an ad, or the ad returns no fill. Several things a user relies on have no test. An unlocked frame should stay unlocked the next time the editor opens. After an ad fails, a later try should still unlock the frame. Closing the watch offer without choosing to watch must leave the frame locked. Also, only row 5 is checked for having no lock. These paths decide whether people keep the frames they paid for with an ad, so they need tests.

The locked-frame coverage in this class hangs on one helper, `unlockRow6`. It calls `start()`, opens the frame list through `llFrame` and fetches row 6. It checks that row 5's `ivIcon` is `GONE` and row 6's is `VISIBLE`, then taps row 6 and presses `tvWatch` in the latest dialog. It idles the main looper for a second, because a failed load answers after that delay, and returns the `tvDownload` button from whichever dialog is then latest. Two tests use it. One lets the ad succeed and checks `phappy_lock_7` and then `phappy_7` become "1" before the frame is applied. The other sets `InterstitialAd.setNoFill(true)` and checks that the lock key reads "" and row 6 keeps its icon.

That leaves gaps that belong to this screen's own behaviour. Every check happens inside the editor that performed the unlock. Nothing shows that the preference keys are read back when a new editor builds its frame list. A bug there would make an unlocked frame appear locked again on the next visit.

Nothing shows that a failed ad is recoverable either. The no-fill test stops at "still locked". It never turns fill back on to confirm that the same row can then be unlocked.

The offer dialog's other exit is also untested: dismissing it without pressing `tvWatch`. The existing helper always presses watch, so the helper cannot express that case.

Finally, "only row 6 is locked" is claimed in the helper's comment but checked only against row 5. A free row 0 to 4 that wrongly showed a lock would pass unnoticed.

I want one helper per stage, so new tests can stop or continue at any point. `lockIcon(position)` returns the visibility of `ivIcon` on a row, built on the existing `row()` so it keeps the wait for seven adapter items. `tapLockedRow6()` assumes the frame list is already open. It loops over positions 0 to 5 asserting `GONE`, and only then fetches row 6, asserts `VISIBLE` and taps it. `watchForRow6()` runs the tap, presses watch, idles for the second and returns the download button, as the old body did. `unlockRow6()` shrinks to `start()`, a click on `llFrame`, and `watchForRow6()`. Its two existing callers get exactly what they got before, plus the stronger row check.

I fetch row 6 after the loop rather than before it. The loop asks for holders of rows 0 to 5 through `holder(list, position)`, which may scroll the list. A view fetched for row 6 before that could be recycled by the time it is clicked. Taking it last means the view I tap is the one just bound to position 6. The old code fetched row 6 first and row 5 second, which only worked because the two are neighbours.

I also keep the `llFrame` click out of `tapLockedRow6`. I cannot be sure that a second click on `llFrame` while the list is showing leaves it open rather than toggling it closed. Tests that reuse the list in the same editor would depend on that. So every new path opens the list exactly once per editor.

For the persistence case I need a second editor inside one test. A new `reopen()` helper calls `controller.pause().stop().destroy()` on the current editor and then calls `start()` again, which goes through Home's portrait button as before. Robolectric keeps shared preferences for the length of a test, so whatever the first editor wrote is what the second one reads. That matches what a user sees when leaving and coming back. I destroy the old controller so the two activities never run at once, and so nothing from the first editor's ad callbacks lands on the second.

The persistence test first completes the full unlock. It clicks download twice and waits for `ivFrame` to show `Color.rgb(60, 200, 160)` at (2, 2). Then it reopens. The fresh editor starts with no frame, because `start()` passes no "image" extra, so that colour cannot still be on screen from before. The test opens the list and asserts `lockIcon(6)` is now `GONE`. It records the latest dialog, taps row 6 and asserts with `assertSame` that no new dialog appeared. It also checks the list closed and the same colour is drawn.

Today that scenario has no test at all. The new test would fail if the adapter ignored `phappy_lock_7`, since the icon would read `VISIBLE`. It would also fail if it ignored `phappy_7`, since a download dialog would become the latest dialog.

The retry test starts like the no-fill test. With no fill, `unlockRow6()` leaves `phappy_lock_7` reading "". Then it calls `InterstitialAd.setNoFill(false)`, reopens, opens the list and calls `watchForRow6()`. Now the key must read "1". A fresh `PreferenceStore` is built on the new activity, because the old one is destroyed. Reopening rather than tapping again in the same editor also rules out any dependence on whether the first editor loaded its interstitial at start. The new editor is created after fill is back on. `tearDown` still resets no-fill, so nothing leaks if an assertion fails midway.

The declined test starts the editor, opens the list, calls `tapLockedRow6()` and keeps the offer dialog. It then calls `cancel()` on it. `Dialog.cancel()` dismisses even a non-cancelable dialog when called directly, so this works however the offer was built. After the same one-second idle, the latest dialog must still be that offer. That proves no download dialog opened. `phappy_lock_7` must read "" and row 6's icon must be `VISIBLE`. It sits one test after the no-fill test because both assert the same end state reached by different routes.

Little else changes. The no-fill test's last assertion now goes through `lockIcon(6)`, with the same expectation of `VISIBLE`. The `unlockRow6` comment is rewritten, since the old one's "checks that only row 6 is locked" is now done by `tapLockedRow6` over every free row. The header comment gains a sentence on second editors within one test. `assertSame` comes from the existing static import of `Assert`, and `Dialog` is already imported, so no imports change.

What these tests pin down is the contract between the two preference keys and the frame list. `phappy_lock_7` set means no lock icon and no watch offer. `phappy_7` set means no download step. Neither key is touched unless the ad answers with a reward. No key names, stored values or production behaviour are altered. Only the tests around them grow.

@@ -4,7 +4,8 @@
  * list. Host.setUp runs before each test. tearDown turns InterstitialAd.setNoFill off again, so a
  * no-fill set in one test does not carry into the next. Results are read from pixel colours,
  * preference keys, dialogs, toasts and started intents, while Host.waitFor covers asynchronous
- * loads. The shared steps come from EditorScreens.
+ * loads. The shared steps come from EditorScreens. The locked-frame tests may also open a second
+ * editor within one test, to check that what the first one stored is read back.
  */
 package com.gardatix.birthdaycakeframes.frames.portrait;
 
@@ -90,6 +91,12 @@
         activity = controller.get();
     }
 
+    /** Closes the current editor and opens a new one from Home. Stored preferences are kept. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -116,6 +123,11 @@
         // Waits until the frame list has its seven rows before asking for a holder.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7));
         return holder(list, position).itemView;
+    }
+
+    /** Visibility of the lock icon on the given row of the frame list. */
+    private int lockIcon(int position) {
+        return row(position).findViewById(R.id.ivIcon).getVisibility();
     }
 
     @Test
@@ -174,16 +186,33 @@
     }
 
     /**
-     * Opens the frame list, checks that only row 6 is locked, taps row 6 and chooses to watch. It
-     * returns the download button from whichever dialog is latest after the ad's answer.
-     */
-    private TextView unlockRow6() {
-        start();
-        view(R.id.llFrame).performClick();
+     * With the frame list already open, checks that rows 0 to 5 are free and row 6 is locked, then
+     * taps row 6. Row 6 is fetched last, so the view tapped is the one bound to position 6.
+     */
+    private void tapLockedRow6() {
+        for (int position = 0; position < 6; position++) {
+            assertEquals(View.GONE, lockIcon(position));
+        }
         View row = row(6);
-        assertEquals(View.GONE, row(5).findViewById(R.id.ivIcon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivIcon).getVisibility());
         row.performClick();
+    }
+
+    /**
+     * Starts the editor, opens the frame list and goes through watchForRow6.
+     */
+    private TextView unlockRow6() {
+        start();
+        view(R.id.llFrame).performClick();
+        return watchForRow6();
+    }
+
+    /**
+     * With the frame list already open, taps locked row 6 and chooses to watch. It returns the
+     * download button from whichever dialog is latest after the ad's answer.
+     */
+    private TextView watchForRow6() {
+        tapLockedRow6();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWatch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a failed load answers after a second
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload) != null));
@@ -207,12 +236,57 @@
     }
 
     @Test
+    public void unlockedFrameStaysUnlockedInAFreshEditor() {
+        TextView download = unlockRow6();
+        download.performClick();
+        download.performClick();
+        assertTrue(Host.waitFor(() -> pixel(view(R.id.ivFrame), 2, 2) == Color.rgb(60, 200, 160)));
+        // A new editor starts with no frame, so the colour can only come back by applying row 6.
+        reopen();
+        view(R.id.llFrame).performClick();
+        assertEquals(View.GONE, lockIcon(6));
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(6).performClick();
+        // Both keys are stored, so the tap needs neither the watch offer nor the download dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, view(R.id.recycler_view).getVisibility());
+        assertTrue(Host.waitFor(() -> pixel(view(R.id.ivFrame), 2, 2) == Color.rgb(60, 200, 160)));
+    }
+
+    @Test
     public void adLoadFailureOpensDownloadDialogButLeavesFrameLocked() {
         InterstitialAd.setNoFill(true);
         unlockRow6();
         // With no fill, the lock key stays unset. It reads as "", and row 6 keeps its lock icon.
         assertEquals("", new PreferenceStore(activity).getString("phappy_lock_7"));
-        assertEquals(View.VISIBLE, row(6).findViewById(R.id.ivIcon).getVisibility());
+        assertEquals(View.VISIBLE, lockIcon(6));
+    }
+
+    @Test
+    public void aLockedFrameCanBeUnlockedAfterAnEarlierAdFailure() {
+        InterstitialAd.setNoFill(true);
+        unlockRow6();
+        assertEquals("", new PreferenceStore(activity).getString("phappy_lock_7"));
+        // Fill comes back before the next editor is created, so its ad answers with a reward.
+        InterstitialAd.setNoFill(false);
+        reopen();
+        view(R.id.llFrame).performClick();
+        watchForRow6();
+        assertEquals("1", new PreferenceStore(activity).getString("phappy_lock_7"));
+    }
+
+    @Test
+    public void closingTheWatchOfferLeavesFrameLocked() {
+        start();
+        view(R.id.llFrame).performClick();
+        tapLockedRow6();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No download dialog follows, the lock key stays unset and row 6 keeps its lock icon.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals("", new PreferenceStore(activity).getString("phappy_lock_7"));
+        assertEquals(View.VISIBLE, lockIcon(6));
     }
 
     @Test
